In `SwitchBiometricViewModel`, `loadSwitchState` decides between only two switch outcomes but spells them out in three branches. The "no stored biometrics" branch and the "another user's biometrics" branch build the same disabled state with the same label. The write to the state flow is also repeated on the success and failure paths. A wording change could easily reach one disabled branch and miss the other. Please simplify this so that each outcome is expressed once and the on/off rule is easy to read. States, labels, error handling and the initial loading state must stay as they are.

`loadSwitchState` sets `BiometricSwitchState.Loading`, reads the stored biometrics and then picks a state in a three-way `if`. A null `savedBiometrics` gives `Disabled("Activar ingreso por huella")`, a record whose `phone` equals `userPhone` gives `Enabled("Desactivar ingreso por huella")`, and any other record gives `Disabled("Activar ingreso por huella")` again. The first and last branches are identical apart from their comments. The real rule is the one the KDoc already states: the switch is on only when the stored biometrics belong to `userPhone`. The code makes the reader compare two string literals to discover that there is no third outcome.

The null branch exists only to make `savedBiometrics.phone` safe to read. A safe call does that job inside the comparison: `savedBiometrics?.phone == userPhone`. `userPhone` is declared as a non-null `String`, so a null on the left can never equal it, and a missing record falls to the disabled side without its own branch. The same holds if a record exists but its `phone` is null, should the type allow that: the present comparison is false there too. Because this reasoning is less obvious than an explicit null check, I want a short comment beside the comparison to state it.

With ownership reduced to a single Boolean, I can move the choice of state and label into a small private function, `switchStateFor`. I could leave a two-way `if` inline in the `try`, but then the coroutine would still mix reading, comparing and wording. In a separate function, the two labels sit next to each other, which helps because they read inversely to the state: an enabled switch carries the "Desactivar" text, since the label names the action on offer. The function takes the Boolean and not the record, so it does not depend on the record's type. I see no gain in constants for the labels, because each literal then occurs only once.

The other repetition is the assignment to `_switchState.value`, which appears in the `try` and again in the `catch`. Since `try` is an expression in Kotlin, both paths can yield a `BiometricSwitchState` and one assignment can publish it. The `catch` still logs through `XLog.error` first and then yields the same `Error` value as its last expression. It keeps catching `Exception`, so the set of failures that end in `Error` does not change. The reset to `Loading` must stay a separate statement before the read, otherwise a repeated load would not show it.

Take `userPhone` as "5551" for concrete values. If `readBiometrics` returns null, the present code takes the first branch and publishes `Disabled("Activar ingreso por huella")`. In the new form `savedBiometrics?.phone` is null, the comparison is false, and `switchStateFor(false)` returns the same value. If the record holds the phone "5552", the present code reaches the final `else` and the new code again compares to false, with the same result. If the record holds "5551", both forms publish `Enabled("Desactivar ingreso por huella")`.

Callers should notice nothing. `AccountFragment` calls `loadSwitchState` with the current account's user, and both the function's name and its parameter stay the same. The constructor is not involved either, so the Hilt factory that passes the repository and the context still fits. The KDoc on `loadSwitchState` stays true, but it only describes the enabled case, so I want it to say as well that a missing record and another phone's record both mean off, and that a failed read ends in an error state.

A test should pin down four cases against a fake repository: no record, a matching phone, a different phone, and a read that throws. Each should check both the state type and its text, and the first and third should expect equal content, since that equivalence is what this simplification relies on. It is also worth checking that `Loading` is set again on a second call while the read is still suspended, because the reset and the final result now sit in two adjacent assignments that someone might be tempted to merge.

@@ -30,34 +30,38 @@
     val switchState: StateFlow<BiometricSwitchState> = _switchState
 
     /**
-     * The switch is enabled only when the stored biometrics belong to [userPhone].
+     * The switch is enabled only when the stored biometrics belong to [userPhone]. Having no
+     * stored biometrics and having those of another phone both leave it disabled, and a failed
+     * read ends in an error state.
      */
     fun loadSwitchState(userPhone: String) {
         viewModelScope.launch {
             // Reset on every call, so a repeated load shows Loading again before the new result.
             _switchState.value = BiometricSwitchState.Loading
-            try {
+            _switchState.value = try {
+                val savedBiometrics = biometricPreferenceRepository.readBiometrics(context)
                 // Only one record is stored, so a record for another phone still means off for
-                // this user.
-                val savedBiometrics = biometricPreferenceRepository.readBiometrics(context)
-                _switchState.value = if (savedBiometrics == null) {
-                    // Nothing stored yet: switch is off
-                    BiometricSwitchState.Disabled("Activar ingreso por huella")
-                } else if (savedBiometrics.phone == userPhone) {
-                    // Belongs to the current user: switch is on
-                    BiometricSwitchState.Enabled("Desactivar ingreso por huella")
-                } else {
-                    // Belongs to another user (but exists)
-                    BiometricSwitchState.Disabled("Activar ingreso por huella")
-                }
+                // this user. With no record the left side is null, which never equals userPhone.
+                switchStateFor(savedBiometrics?.phone == userPhone)
             } catch (e: Exception) {
                 // Any exception from the read ends in Error instead of leaving the state stuck at
                 // Loading.
                 XLog.error(TAG, "Failed to load biometric switch state", e)
-                _switchState.value = BiometricSwitchState.Error("Error al cargar configuraci\u00f3n")
+                BiometricSwitchState.Error("Error al cargar configuraci\u00f3n")
             }
         }
     }
+
+    /**
+     * Builds the switch state from whether the stored biometrics belong to the current user.
+     * The label names the action on offer, so an enabled switch offers to deactivate.
+     */
+    private fun switchStateFor(belongsToUser: Boolean): BiometricSwitchState =
+        if (belongsToUser) {
+            BiometricSwitchState.Enabled("Desactivar ingreso por huella")
+        } else {
+            BiometricSwitchState.Disabled("Activar ingreso por huella")
+        }
 
     companion object {
         private val TAG = "SwitchBiometricViewModel"
